The location report interval is fixed at one minute. A screen that starts the reporting service cannot ask for a tighter interval, for example while a trip is under way, or a looser one to save battery. The only way to change it today is to rebuild the app. The service should accept an optional interval in the intent that starts it and apply it to the running location client. Starting it without an interval must keep today's one-minute behaviour. An interval too small to keep periodic reporting alive should be ignored rather than ending the reports.

Today the service builds its LocationClientOption once, in onCreate. It turns on GPS, asks for full addresses, uses bd09ll coordinates and passes the constant SPAN, 60 * 1000 = 60000 ms, to setScanSpan. It then starts the client. Nothing after that touches the option, so every started instance reports at exactly one-minute intervals. The service does not override onStartCommand, so the Intent given to startService is never read. The class comment and the header comment both describe the interval as "every minute" or "every SPAN milliseconds". The onDestroy comment speaks of "the one-minute requests".

The gap is that the interval is baked in. Dalsanex_Main starts the service with a plain Intent naming PostPosition.class and carries no extras. That is the natural hook for a caller to say how often it wants reports. The cleanest place to receive that wish is onStartCommand. It runs for every startService call, including repeated ones on an already-running service. onCreate runs only once, so a second start with a different interval would otherwise be lost.

I keep SPAN public and unchanged. Other code may refer to it, and it remains the default. I add a public string constant for the int extra so callers do not hard-code the key, plus a private mSpan field initialised to SPAN that records the interval currently applied. The extra key is a plain "span". I also add a public MIN_SPAN of 1000 ms. The location client treats a scan span below 1000 ms as a request for a single fix rather than periodic ones. Accepting such a value would quietly turn the reporting service into a one-shot locator. That contradicts its job, so those values are ignored and the current interval stays.

To avoid duplicating the option setup, I pull it into a private buildOption(int span). It sets the same four properties as today, with the given span, and returns the option. onCreate calls it with mSpan, which is still SPAN at that point. The first configuration is therefore identical to what the code does now. onStartCommand calls the same builder when a new interval arrives and hands the result to setLocOption on the already-started client. I considered stopping and restarting the client around the change. The SDK, however, is meant to let setLocOption be called after start, and a restart would needlessly re-register and drop the pending request. I rely on setLocOption taking effect for the following requests, and the comment says so.

onStartCommand has to cope with a null intent. The service returns super.onStartCommand, which keeps today's return value and so today's restart behaviour, probably START_STICKY for this target. After a sticky restart the system delivers a null intent. In that case the interval is left as it is, and after a restart that means the default, since mSpan starts at SPAN. I check hasExtra first so that an intent without the extra never reaches getIntExtra's default path. I also skip the setLocOption call when the requested value equals mSpan, so repeated starts with the same interval do nothing.

Ordering matters on the very first start. Android calls onCreate and then onStartCommand. If the first intent carries, say, 30000, the client is started with 60000 and then immediately given a 30000 option. I accept this over deferring start() into onStartCommand. Moving start() would change behaviour for the existing caller and would leave a created-but-not-started client on paths where onStartCommand is delayed. The brief moment at 60000 before the first periodic fix makes no practical difference.

Some examples. With the existing caller's intent, which has no extra, the present code sets scanSpan 60000. The new code also sets 60000 in onCreate, and onStartCommand sees no extra and changes nothing. With an intent carrying span = 30000, the present code ignores it and reports every 60000 ms. The new code sets mSpan to 30000 and reconfigures the client, so fixes are requested every 30000 ms. With span = 500, the present code again ignores it. The new code rejects it because 500 < MIN_SPAN, so the interval stays at 60000 and reporting continues periodically instead of collapsing to one fix. With span = 1000, the boundary, the value is accepted because the check is span >= MIN_SPAN.

onReceiveLocation is untouched. Every usable fix is still stored on the trade object and sent to IlpUrl.upLat with the same ID, gps and address parameters, and a "-2" status still calls stopSelf. Only how often fixes arrive changes, so the server sees the same request format, just possibly at a different rate. onDestroy still stops the client. Its comment now speaks of the periodic requests rather than one-minute ones, since the interval may no longer be a minute.

The comments need adjusting where the change would make them false. The header and the class Javadoc now say one minute is the default and that a start intent may give another interval. The SPAN Javadoc says it applies when the intent names no other interval. The onDestroy comment loses "one-minute". The new constants get short Javadoc in the same style, explaining the unit and why values under 1000 ms are refused.

Nothing else in the program has to change for this to be safe. Dalsanex_Main keeps working unchanged and gets the same one-minute reporting. The existing test that checks the next stopped service's class name still sees PostPosition. A caller that wants a different rate simply puts an int under the new extra before calling startService. A second startService on the running service retunes it without restarting.

A test should pin down four things. Starting without the extra leaves the configured scan span at 60000. Starting with 30000 results in a location option whose scan span is 30000. Starting with a value below 1000 keeps 60000. A null intent delivered to onStartCommand neither throws nor changes the span. With Robolectric this is probably easiest to check by driving onStartCommand directly on a created service and inspecting mSpan through the client's option. Whether the location client's option is readable under the shadow still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Runs as a started service that owns a location client asking for a fix every SPAN milliseconds.
+ * Runs as a started service that owns a location client asking for a fix every SPAN milliseconds
+ * by default; a start intent may carry another interval under EXTRA_SPAN, which is then applied to
+ * the running client.
  * Each usable fix is stored on the application's trade object first. It is then sent to
  * IlpUrl.upLat as query parameters: the user's name, a "longitude,latitude" pair and the address.
  * The reply is read only for status "-2", which stops the service, and onDestroy stops the
@@ -26,28 +28,50 @@
 import java.util.Map;
 
 /**
- * 定时上报位置: while the driver is logged in, locates every minute and reports each fix to
+ * 定时上报位置: while the driver is logged in, locates every minute (or at the interval given in
+ * the start intent) and reports each fix to
  * IlpUrl.upLat; a reply with status -2 (logged in elsewhere) stops it.
  */
 public class PostPosition extends Service implements BDLocationListener {
 	/**
-	 * 60 * 1000 = 60000 ms, one minute between requested fixes.
+	 * 60 * 1000 = 60000 ms, one minute between requested fixes when the start intent names no
+	 * other interval.
 	 */
 	public static final int SPAN = 60 * 1000;
+	/**
+	 * Smallest interval accepted from a start intent. Below 1000 ms the location client stops
+	 * repeating and locates only once, which would end the periodic reports.
+	 */
+	public static final int MIN_SPAN = 1000;
+	/**
+	 * Int extra of the start intent: milliseconds between requested fixes.
+	 */
+	public static final String EXTRA_SPAN = "span";
 	private LocationClient mLocationClient;
+	private int mSpan = SPAN;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setAddrType("all");
-		option.setCoorType("bd09ll");
-		option.setScanSpan(SPAN);
-		mLocationClient.setLocOption(option);
+		mLocationClient.setLocOption(buildOption(mSpan));
 		mLocationClient.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the interval then stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_SPAN)) {
+			int span = intent.getIntExtra(EXTRA_SPAN, mSpan);
+			// An interval below MIN_SPAN is ignored, so the service keeps reporting periodically.
+			if (span >= MIN_SPAN && span != mSpan) {
+				mSpan = span;
+				// The running client picks up the new interval for its following requests.
+				mLocationClient.setLocOption(buildOption(mSpan));
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -93,10 +117,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the client ends the one-minute requests, so fixes do not keep arriving at a
+		// Stopping the client ends the periodic requests, so fixes do not keep arriving at a
 		// destroyed service.
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the location request used by this service, asking for a fix every span milliseconds.
+	 */
+	private LocationClientOption buildOption(int span) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setAddrType("all");
+		option.setCoorType("bd09ll");
+		option.setScanSpan(span);
+		return option;
 	}
 
 	@Override
